The uninstall screen's tab layout already contains a tip text view and an icon view, but nothing outside can fill them. A tab therefore cannot show how many apps sit under it, and it cannot carry its own icon. When the tab is focused or deselected, only the label is recoloured. A tip would keep its layout colour and drift out of step with the label. Each tab should be able to show a short tip such as a count, and an icon. Each should be hidden when there is nothing to show. The tip and icon should follow the same focused and deselected styling as the label, and existing callers should behave as they do now.

The tab layout inflates its item view into itself and looks up four children: `tipText`, `itemText`, `focusImage` and `iconImage`. Only two of them do any work. `itemText` gets its content through `setTabText` and its colour from `scaleIn` and `scaleOut`. `focusImage` is the marker that the three state methods drive. `tipText` and `iconImage` are found and stored, and then nothing touches them. They show whatever the inflated layout gives them, and the screen that hosts the tabs has no way to change that.

That is a real gap for this widget. On the uninstall screen the activity builds a user tab and a system tab, and sets the user tab's label with `setTabText`. The natural next thing to show on such a tab is how many apps it holds. The layout already has a slot for that next to the label. The same goes for the icon. The views exist, so the work is to give them a small public surface and make them behave sensibly with the tab's states.

The second half of the problem is styling. Today `scaleIn` sets the label to `R.color.white` and `scaleOut` sets it to `R.color.color_cdcdcd`, each by calling `itemText.setTextColor` directly. If a tip were shown, it would keep its layout colour through every focus change. On a focused tab the label would turn white while the count beside it stayed grey, or the other way round. Anything visible on the tab should change together.

For the tip I want one method that takes a `CharSequence`. When that text is null or empty, the tip view is cleared and set to `View.GONE`. Otherwise the text is set and the view is made `View.VISIBLE`. Hiding the view, rather than leaving it empty, matters in a `RelativeLayout`, because an empty but visible `TextView` can still take space or padding next to the label. I use `TextUtils.isEmpty` for the check. It is part of the platform and covers both null and zero length, so it needs one new import.

Because the obvious use is a count, I also want a method that takes an `int`. It turns a positive count into its decimal text and passes anything else on as null, so a zero or negative count hides the tip. I keep the number plain and add no brackets or suffix. How a count should be framed is a presentation choice for the caller, and a caller that wants another format can pass its own text. For example, a count of 12 shows the tip with the text "12" and makes it visible. A later count of 0 clears the text and sets the tip to `GONE`. Today neither outcome can be reached at all.

For the icon, one method takes a drawable resource id. A value of 0 means no icon, so the method clears the drawable with `setImageDrawable(null)` and sets the view to `GONE`. Any other id goes to `setImageResource` and makes the view `VISIBLE`. Resource ids are what the activity already works with, since it passes `R.string` and `R.id` values around. I leave out a `Drawable` overload. Nothing about these two tabs needs icons built at runtime.

For the styling I considered adding a second `setTextColor` call on `tipText` beside each existing label call in `scaleIn` and `scaleOut`. That would work, but it duplicates the resource lookup and leaves two places to keep in sync. The next part added to the tab would need a third. A small private helper is cleaner. It resolves the colour once, applies it to both the label and the tip, and also calls `setSelected` on `iconImage` with a flag for highlighted or not. Then `scaleIn` calls it with white and `true`, and `scaleOut` calls it with `color_cdcdcd` and `false`.

Selecting the icon deserves a word. `View.setSelected` only updates the drawable state. With a plain bitmap it changes nothing visible. With a state-list drawable it lets the icon switch between a normal and a highlighted image in step with the label. That makes it harmless by default and useful when the resources are built for it. It is the smallest way to keep the icon in line with the label without this class inventing colour filters or guessing at asset names.

I keep the states and the marker exactly as they are. `showSelected` sets `tabState` to 0 and shows the selected marker without recolouring anything. I do not change that, because it would change what the activity sees on the selected tab. `showDeselected` and `showFocused` still go through `scaleOut` and `scaleIn`, so the recolouring still happens at the same moments. Only now it reaches the tip and icon too. `hideFocus` still hides the marker only when `tabState` is 0. The animations are untouched: the same pivots, the same `animDuration` of 200 ms, and the listener still attached only to the shrink animation.

Here is a worked case. A tab has been given a tip with `setTipCount(5)` and then receives `showDeselected()`. Under the present lines the label becomes `color_cdcdcd` and the tip cannot have been set in the first place. Under the new lines the label and the tip "5" both become `color_cdcdcd`, and the icon view is marked unselected, while the marker shrinks as before. After `showFocused()` the label and tip both turn white and the icon is marked selected.

Existing callers keep working. The activity declares `userTab` and `sysTab` as this type, calls `setTabText` with a string resource, finds `sysTab` by id, and calls `userTab.hideFocus()`. None of those members change. A tab that never calls the new setters keeps its tip and icon exactly as the layout inflates them. I do not hide either view in `init`, because I do not want to assume what the layout defines for them. The differences such a tab sees are that the tip's colour now follows the label and the icon's selected state follows the highlight once the tab is focused or deselected. That is the point of the change. I add a comment in `init` saying the tip and icon keep their layout state until the setters are called.

There are a few edge cases. The setters can be called at any time after construction, because `init` runs in both constructors before any public method can be reached. Calling `setTipText` with a `Spanned` or other `CharSequence` works, since `TextView.setText` accepts it. Calling the icon setter with 0 twice is idempotent. The colour helper uses `getResources().getColor` in the same way the file already does, so it targets the same API level as the existing calls.

The comments need matching. The class header says `scaleIn` and `scaleOut` "also recolour the label". That is no longer the whole truth, so it should say they recolour the label and tip alike and mark the icon. It should also mention the new setters. The `tipText` and `iconImage` fields get short comments about when they are hidden and why the icon follows the highlighted state.

A test, probably with Robolectric, should pin down the following. After `setTipCount(3)` the tip has the text "3" and is `VISIBLE`. After `setTipCount(0)` it is `GONE` with empty text. `setTipText(null)` and `setTipText("")` behave like a zero count. `setTabIcon(0)` leaves the icon `GONE` with no drawable, and a real id makes it `VISIBLE`. After `showFocused()` the label and tip share the white colour and the icon reports `isSelected()` true. After `showDeselected()` they share `color_cdcdcd` and the icon reports false. Finally, after `showSelected()` followed by `hideFocus()`, the marker is still `GONE`, as it is today.

@@ -3,11 +3,13 @@
  * for the selected or focused state. showSelected, showDeselected and showFocused each record a
  * state in tabState and change the marker; hideFocus reads that state and hides the marker only
  * for the selected state. scaleIn and scaleOut build a new ScaleAnimation on every call and also
- * recolour the label.
+ * recolour the label and the tip text alike and mark the icon as highlighted or not. setTipText,
+ * setTipCount and setTabIcon fill the tip and icon views, hiding each one when given nothing.
  */
 package com.qihoo.tvstore.appuninstall.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,8 +37,15 @@
     private ScaleAnimation deselectAnimation;
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Secondary text beside the label, for example a count. Hidden whenever it is given empty text.
+     */
     private TextView tipText;
     private TextView itemText;
+    /**
+     * Optional icon. Marked selected while the tab is highlighted, so a state list drawable can
+     * switch together with the label colour.
+     */
     private ImageView iconImage;
     /**
      * Package-private, unlike the other child views, so other code in this package can reach the
@@ -67,6 +76,8 @@
         itemText = (TextView)findViewById(R.id.text_tab_item);
         focusImage = (ImageView)findViewById(R.id.image_tab_focus);
         iconImage = (ImageView)findViewById(R.id.image_tab_icon);
+        // Tip and icon keep whatever the layout gives them until setTipText, setTipCount or
+        // setTabIcon is called.
 
         // Focusable in touch mode and clickable so a remote D-pad can land on the tab and fire its
         // click listener.
@@ -77,6 +88,40 @@
 
     public void setTabText(String tabText) {
         itemText.setText(tabText);
+    }
+
+    /**
+     * Shows secondary text beside the label, such as the number of apps under this tab. Null or
+     * empty text hides the tip view instead of leaving an empty gap.
+     */
+    public void setTipText(CharSequence tip) {
+        if (TextUtils.isEmpty(tip)) {
+            tipText.setText(null);
+            tipText.setVisibility(View.GONE);
+        } else {
+            tipText.setText(tip);
+            tipText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows a count as the tip; zero or a negative count hides it.
+     */
+    public void setTipCount(int count) {
+        setTipText(count > 0 ? String.valueOf(count) : null);
+    }
+
+    /**
+     * Sets the tab icon from a drawable resource; 0 clears the icon and hides its view.
+     */
+    public void setTabIcon(int resId) {
+        if (resId == 0) {
+            iconImage.setImageDrawable(null);
+            iconImage.setVisibility(View.GONE);
+        } else {
+            iconImage.setImageResource(resId);
+            iconImage.setVisibility(View.VISIBLE);
+        }
     }
 
     public void showSelected() {
@@ -114,7 +159,7 @@
         // With fillAfter off, the view returns to its untransformed state when the animation ends.
         selectAnimation.setFillAfter(false);
         v.startAnimation(selectAnimation);
-        itemText.setTextColor(context.getResources().getColor(R.color.white));
+        applyTextColor(R.color.white, true);
     }
 
     public void scaleOut(float N, View v) {
@@ -125,7 +170,18 @@
         deselectAnimation.setFillAfter(false);
         deselectAnimation.setAnimationListener(animListener);
         v.startAnimation(deselectAnimation);
-        itemText.setTextColor(context.getResources().getColor(R.color.color_cdcdcd));
+        applyTextColor(R.color.color_cdcdcd, false);
+    }
+
+    /**
+     * Colours the label and the tip alike and marks the icon as highlighted or not, so all parts of
+     * the tab change together.
+     */
+    private void applyTextColor(int colorRes, boolean highlighted) {
+        int color = context.getResources().getColor(colorRes);
+        itemText.setTextColor(color);
+        tipText.setTextColor(color);
+        iconImage.setSelected(highlighted);
     }
 
 }
